Every order status in the list is highlighted in the same orange, whether the order is awaiting payment, finished, cancelled or refunded. Screens that show several kinds of order cannot tell a pending order from a closed one at a glance. Callers should be able to choose the highlight colour for particular status codes and leave the rest in today's orange. They should also be able to reset a status back to the default. An invalid colour should fail when it is configured, not later while the list is drawing. Lists that configure nothing should look exactly as they do now.

The status line of each row is built in a switch on `myOrder.order_info.type_status`. Each case sets the plain label ("订单状态: " followed by the status word) and then replaces it with the result of `changeTextColor`, which colours the status word. All seven cases pass the literal "#ffb500". As a result, a row whose `type_status` is 1 (待付款) and one whose `type_status` is 4 (已完成) carry the same orange highlight. The colour carries no information, even though the adapter knows exactly which status it is drawing.

The adapter already has one hook for callers, `setOnOrderStateClickListener`, which only hands over the status TextView on a tap. A caller could try to recolour that TextView from the listener, but that only happens on click and after the row is drawn. It is undone the next time the row is bound. The colour has to be decided inside `getView`, so the adapter needs to know what the caller wants before binding.

I want a small, optional per-status colour table on the adapter. When nothing is registered, every status still uses "#ffb500", so the fragment that builds this adapter today and registers nothing gets the same rows as before. When a caller registers a colour for a status code, rows with that code use it. Registering null for a code removes the override and that code falls back to the orange.

For the table I use `android.util.SparseArray<String>` keyed by the int status. The keys are small ints and the platform already provides this class, so no boxing map is needed. Its `get(int, E)` overload takes a fallback value, which makes the lookup a single line. A private `getStateColor(int)` returns `stateColors.get(typeStatus, DEFAULT_STATE_COLOR)`. A `DEFAULT_STATE_COLOR` constant holds "#ffb500", so the default sits in one named place instead of seven literals.

In the switch, I compute the colour once before it from `myOrder.order_info.type_status` and pass it to the seven `changeTextColor` calls in place of the literal. The label text, the span start of 6 and the lengths (3 for cases 1 to 6, 4 for case 7) stay as they are. I do not want to turn the switch into a label table here. That would reshape text that works and mix a second concern into this one.

I considered an alternative: a fixed built-in palette, for example grey for statuses 4 to 6. That would change what every existing screen shows, and the right colours belong to the screen using the adapter, not to the adapter. I also considered a single "status colour" setter for all statuses. It would not solve the problem, because the point is to tell statuses apart.

Validation matters because of when the colour is used. `changeTextColor` calls `Color.parseColor` during `getView`. An invalid string such as "orange-ish" would throw `IllegalArgumentException` while the list is scrolling, far from the code that supplied it. The setter therefore calls `Color.parseColor(color)` once before storing the value. An invalid colour fails at the setter call, and the table never holds a value that can break binding. The null check comes first, because null means "remove" rather than "invalid".

Statuses outside 1 to 7 still hit no case and set no text, so a colour registered for, say, 9 is stored but never used. I leave that as it is. It is harmless, and the switch comment already says those codes set no text. Registering a colour for 7 affects only the four-character "申请退款" span, because the span length stays tied to the case.

Timing is the remaining edge case. The colour is looked up in `getView`, so rows already on screen keep their previous colour until they are bound again. The setter's comment says this, and a caller that changes colours on a live list is expected to refresh it. The usual use is probably to configure colours right after constructing the adapter, before the first page is bound. In that case the question does not come up.

Example one: an order with `type_status` 4 and nothing registered. Today the status line reads "订单状态: 已完成" with indexes 6 to 8 in "#ffb500". With the table it is the same, because `getStateColor(4)` falls back to "#ffb500". Example two: a caller registers "#999999" for 4. The same order then shows "订单状态: 已完成" with the same three characters in grey. An order with `type_status` 1 in the same list stays orange, since 1 has no entry.

For another example, suppose a caller first registers "#999999" for 5 and later calls the setter with 5 and null. The entry is removed, and a cancelled order bound afterwards is orange again. If the caller instead passes "#99" for 5, `Color.parseColor` throws at that call and the earlier entry for 5 stays in the table unchanged.

A test should pin down that an unconfigured adapter passes "#ffb500" for every status from 1 to 7. It should check that a registered colour is used only for its own code, and that passing null restores the default. It should also check that an unparseable colour throws from the setter and leaves the existing mapping intact. Finally, it should check that the span bounds for case 7 still cover four characters with a custom colour. No caller has to change. The constructor, `setOnOrderStateClickListener` and the click intent extras are untouched.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,35 @@
 
     private LoadTextViewStates loadTextViewStates;
 
+    /**
+     * Colour of the status word for any status without an entry in stateColors.
+     */
+    private static final String DEFAULT_STATE_COLOR = "#ffb500";
+
+    /**
+     * Status word colours chosen by the caller, keyed by type_status. Statuses without an entry
+     * use DEFAULT_STATE_COLOR.
+     */
+    private final SparseArray<String> stateColors = new SparseArray<String>();
+
     public void setOnOrderStateClickListener(LoadTextViewStates loadTextViewStates) {
         this.loadTextViewStates = loadTextViewStates;
+    }
+
+    /**
+     * Colours the status word of orders whose type_status equals typeStatus, for example
+     * "#999999" for finished orders. The colour is checked with Color.parseColor here, so an
+     * invalid string throws IllegalArgumentException at this call and the previous entry is kept.
+     * A null colour removes the entry so the status goes back to DEFAULT_STATE_COLOR. Rows already
+     * on screen keep their colour until they are bound again.
+     */
+    public void setStateColor(int typeStatus, String color) {
+        if (color == null) {
+            stateColors.remove(typeStatus);
+            return;
+        }
+        Color.parseColor(color);
+        stateColors.put(typeStatus, color);
     }
 
     public MyOrderAdapter(Context context, List<MyOrder> iniData, int pageSize, int res, int loadingRes, String flag) {
@@ -110,35 +138,37 @@
         holder.time.setText(changeTextColor(holder.time, 6, myOrder.order_info.add_time.length(), "#666666"));
         // Each status label starts with "订单状态: " (six characters), so the span starts at 6 and
         // covers the three-character status word. Status 7 covers four characters for "申请退款".
-        // Codes outside 1 to 7 set no text.
+        // Codes outside 1 to 7 set no text. The span colour is the one registered for the status
+        // through setStateColor, or DEFAULT_STATE_COLOR when none is registered.
+        String stateColor = getStateColor(myOrder.order_info.type_status);
         switch (myOrder.order_info.type_status) {
             case 1:
                 holder.state.setText("订单状态: 待付款");
-                holder.state.setText(changeTextColor(holder.state, 6, 3, "#ffb500"));
+                holder.state.setText(changeTextColor(holder.state, 6, 3, stateColor));
                 break;
             case 2:
                 holder.state.setText("订单状态: 待发货");
-                holder.state.setText(changeTextColor(holder.state, 6, 3, "#ffb500"));
+                holder.state.setText(changeTextColor(holder.state, 6, 3, stateColor));
                 break;
             case 3:
                 holder.state.setText("订单状态: 待收货");
-                holder.state.setText(changeTextColor(holder.state, 6, 3, "#ffb500"));
+                holder.state.setText(changeTextColor(holder.state, 6, 3, stateColor));
                 break;
             case 4:
                 holder.state.setText("订单状态: 已完成");
-                holder.state.setText(changeTextColor(holder.state, 6, 3, "#ffb500"));
+                holder.state.setText(changeTextColor(holder.state, 6, 3, stateColor));
                 break;
             case 5:
                 holder.state.setText("订单状态: 已取消");
-                holder.state.setText(changeTextColor(holder.state, 6, 3, "#ffb500"));
+                holder.state.setText(changeTextColor(holder.state, 6, 3, stateColor));
                 break;
             case 6:
                 holder.state.setText("订单状态: 已退款");
-                holder.state.setText(changeTextColor(holder.state, 6, 3, "#ffb500"));
+                holder.state.setText(changeTextColor(holder.state, 6, 3, stateColor));
                 break;
             case 7:
                 holder.state.setText("订单状态: 申请退款");
-                holder.state.setText(changeTextColor(holder.state, 6, 4, "#ffb500"));
+                holder.state.setText(changeTextColor(holder.state, 6, 4, stateColor));
                 break;
         }
 
@@ -246,6 +276,13 @@
     }
 
     /**
+     * Returns the colour registered for typeStatus, or DEFAULT_STATE_COLOR when there is none.
+     */
+    private String getStateColor(int typeStatus) {
+        return stateColors.get(typeStatus, DEFAULT_STATE_COLOR);
+    }
+
+    /**
      * Copies the TextView's current text and colours characters where to where + len, end
      * exclusive. For example, where 6 and len 3 colours indexes 6 to 8. A range beyond the text
      * length makes setSpan throw.
